Picking a sticker and applying stickers to the page do not work safely together. A picked sticker loads in the background and is put into the sticker view from there, even while an export is merging. So a sticker picked just before applying can be left out, lost, or turn up after the panel has closed. Restarting an export also works on stickers the previous one already altered.

Applying should wait for stickers still loading, then merge each where it stands. Picks made once merging has begun are dropped when it finishes. Loads should stop when the fragment is destroyed.

The trouble starts in loadSticker. It starts a bare Thread, blocks on Glide's get(), and then calls stickerView!!.addBitmap(bitmap) from that same thread. Nothing remembers that the load is running, so nothing can wait for it or stop it. The view's bank is therefore changed on a worker thread at whatever moment the image happens to arrive.

The export side reads that same bank. drawBanks loops over stickerView!!.bank.keys while it draws on the export's canvas, and I take it to run on a background thread because it belongs to an export task. startExport never asks whether a sticker is still on its way. Two workers can therefore touch one map with no ordering between them, and if it is an ordinary hash map the loop will probably throw when a sticker lands in the middle of it.

Take a concrete case: sticker A is placed, sticker B is still loading, and the user applies. Under the present lines the loop sees a bank holding only A. If B lands after the drawing but before applyResult, clearAll wipes it and it is on neither the page nor the view. If B lands after applyResult, it sits in a view that restoreMainView has just been asked to put away, and it turns up the next time the panel opens. The same two taps have several outcomes, decided by the network.

With the new lines that case has one outcome. B is in pendingLoads when startExport runs, so exportWaiting becomes true and no merge begins yet. When B's load finishes, onPostExecute takes it out of the list, adds its bitmap to the view, finds the list empty and calls runExport. The export task is built at that point, so its list holds two entries, A and B, and both are drawn.

The file already has the right shape for this. LoadTask is an AsyncTask whose doInBackground returns null, and the loadTask field is cancelled in onDestroy but starts as null, while loadSticker goes its own way with a Thread. I would rather make LoadTask do the real loading than invent a second mechanism beside it. It gives me a blocking part off the main thread, delivery on the main thread, and cancellation. The bookkeeping then needs no locks, because the list and the flag are touched only from main-thread callbacks. PasteAdapter calls loadSticker with a url, probably from a tap, and that call keeps its signature.

One field is not enough, though, since several stickers can be picked in a row and today each gets its own thread. So I keep a list. I also run the tasks on AsyncTask.THREAD_POOL_EXECUTOR and not through plain execute(), which is serial: one slow image would hold back the ones after it, and probably the export as well if it shares that queue. Stickers still appear in the order in which their loads finish, as they do now.

The second weakness is in what drawBanks does to the stickers. It concatenates m onto each sticker's own matrix and recycles each sticker's bitmap right after drawing it, while the view that holds them is cleared only later, in applyResult. If the view redraws in between, it works with a shifted matrix and a recycled bitmap. startExport cancels an earlier task and begins another, so a second run can also meet stickers the first has already spoiled.

Numbers make that plain. Suppose a sticker has a pure translation of (100, 50) and m is a scale by 2. The first run turns its matrix into scale 2 with translation (200, 100) and draws it there. If that run is cancelled and a new one starts with the same m, the present lines concatenate again and get scale 4 at (400, 200), and the bitmap has been recycled, so drawing it fails. With a copied matrix per task, both runs arrive at scale 2 and (200, 100), and the sticker itself stays at (100, 50).

So ExportTask takes its own list when it is constructed, which happens on the main thread in runExport: each sticker's bitmap paired with a copy of its matrix. drawBanks works only from that list. This settles the map race for anything that arrives during the merge, and it also fixes the positions, so a drag made after the merge has begun cannot shift a half-drawn page.

I drop the recycling altogether instead of moving it into applyResult. The bitmaps come from Glide, which may keep them in its cache and hand the same one out again, so a picked sticker could share its bitmap with another one or with a later pick. Recycling in applyResult, after clearAll, would cure the redraw but not the later pick. The cost is that memory is freed somewhat later, once nothing refers to the bitmap, and I accept that.

Picks made while a merge is running need a rule. They are not in the task's list, and holding them for afterwards would mean knowing reliably when a merge has failed, which depends on the base task and would still have to be checked. I choose the simpler promise: applyResult cancels whatever is still loading and clears the view, so such a pick is always dropped, where today its fate depends on timing. If the user applies again instead, startExport cancels the running merge and waits for the newer load, so that pick is included.

Failure must not leave the export stuck. If a load ends in an ExecutionException, the stack trace is printed as now and doInBackground returns null. onPostExecute still removes the task, adds nothing, and starts the waiting export if it was the last one. An unreachable image thus means the remaining stickers are applied. How long the wait can last depends on Glide's network timeouts, which probably bound it; I add no limit of my own, because that would reject slow images that arrive today. There is also no sign on screen during the wait, and a repeated apply just leaves the flag set.

For teardown, onDestroy calls cancelLoads, which also forgets a waiting export, since there would be no fragment left to run it. Cancelling interrupts the blocked get(), and the InterruptedException branch then cancels the Glide request too, so the download does not go on for nobody. A cancelled AsyncTask does not reach onPostExecute, so it cannot add a sticker late. An export that is already merging is left alone there, as it is today.

Tests should pin down a few things: applying with one load outstanding merges nothing until it finishes and then includes that sticker; a failed last load still releases the export; applying with nothing outstanding starts at once; and a sticker's matrix is equal before and after drawBanks. A load cancelled by onDestroy should add nothing. A restarted export should draw the same placement as the first, which the (100, 50) example checks directly.

@@ -2,9 +2,11 @@
  * Shows a horizontal, paged list of stickers, loads a chosen sticker's bitmap into the activity's
  * StickerView, and merges all placed stickers into the page bitmap on export. onActivityCreated
  * takes the StickerView from the activity, sets up the list with PasteAdapter, and observes the
- * paged LiveData so each page goes to the adapter. loadSticker adds bitmaps to the view, and
- * showStickerPanel sets mode 1 and shows the view. startExport runs ExportTask, whose drawBanks
- * draws every sticker and whose applyResult swaps in the merged bitmap and calls restoreMainView.
+ * paged LiveData so each page goes to the adapter. loadSticker runs a LoadTask, which adds its
+ * bitmap to the view on the main thread, and showStickerPanel sets mode 1 and shows the view.
+ * startExport waits for the loads still running and then runs ExportTask, whose drawBanks draws
+ * every sticker placed at that moment and whose applyResult swaps in the merged bitmap and calls
+ * restoreMainView. Loads and the waiting export are tracked on the main thread only.
  * stickerView is shared state read with !!, so onActivityCreated must run before these methods.
  */
 package app.editimage.fragment
@@ -51,10 +53,46 @@
      */
     var stickerView: StickerView? = null
 
-    internal inner class LoadTask : AsyncTask<Int, Void, Void>() {
-        protected override fun doInBackground(vararg params: Int?): Void? {
+    /**
+     * Loads one sticker. Only the blocking part runs in the background; the bitmap is handed to
+     * the StickerView on the main thread, so the bank is never changed from a worker.
+     */
+    internal inner class LoadTask(private val path: String?) : AsyncTask<Void, Void, Bitmap>() {
+        /**
+         * Glide's submit().get() blocks until the bitmap is ready. On an execution failure or
+         * interrupt the stack trace is printed and null is returned, so no sticker is added.
+         */
+        override fun doInBackground(vararg params: Void?): Bitmap? {
+            val futureTarget: FutureTarget<Bitmap?> =
+                Glide.with(this@StickerFragment)
+                    .asBitmap()
+                    .load(path).submit()
+            try {
+                return futureTarget.get()
+            } catch (e: ExecutionException) {
+                e.printStackTrace()
+            } catch (e: InterruptedException) {
+                // The task was cancelled, so nobody needs the request any more.
+                futureTarget.cancel(true)
+                e.printStackTrace()
+            }
             return null
         }
+
+        /**
+         * Not called for a cancelled task. A failed load counts as finished too, so it cannot
+         * hold back a waiting export.
+         */
+        override fun onPostExecute(result: Bitmap?) {
+            pendingLoads.remove(this)
+            if (result != null) {
+                stickerView!!.addBitmap(result)
+            }
+            if (exportWaiting && pendingLoads.isEmpty()) {
+                exportWaiting = false
+                runExport()
+            }
+        }
     }
 
     var adapter: PasteAdapter? = null
@@ -62,8 +100,14 @@
     /**
      * 加载贴图资源task
      *
-     */
-    private var loadTask: LoadTask? = null
+     * Every load that has been started and has neither finished nor been cancelled.
+     */
+    private val pendingLoads = ArrayList<LoadTask>()
+
+    /**
+     * True while an export has been asked for but still waits for pendingLoads to empty.
+     */
+    private var exportWaiting = false
 
     /**
      * 贴图导出task
@@ -79,24 +123,32 @@
     internal inner class ExportTask(activity: EditImageActivity?) :
         BaseExportTask(activity) {
         /**
-         * Each sticker's own matrix is post-concatenated with m, so m is applied after the
-         * sticker's placement, and the sticker keeps the changed matrix. After drawing, the
-         * sticker bitmap is recycled, and applyResult then clears the whole bank.
+         * The stickers as they stand when the task is created on the main thread, each with its
+         * own copy of the matrix. Later changes in the view do not reach the merge.
+         */
+        private val placed: List<Pair<Bitmap, Matrix>> =
+            stickerView!!.bank.values.map { bank: ShapeSticker? ->
+                Pair(bank!!.bitmap!!, Matrix(bank.matrix!!))
+            }
+
+        /**
+         * Each copied matrix is post-concatenated with m, so m is applied after the sticker's
+         * placement, and the sticker in the view stays as it was. The bitmaps are not recycled:
+         * the view may still draw them, and Glide may hand them out again.
          */
         override fun drawBanks(canvas: Canvas, m: Matrix) {
-            for (index in stickerView!!.bank.keys) {
-                val bank: ShapeSticker? = stickerView!!.bank[index]
-                bank!!.matrix?.postConcat(m)
-                canvas.drawBitmap(bank.bitmap!!, bank.matrix!!, null)
-                bank.bitmap?.recycle()
-            }
-        }
-
-        /**
-         * Order: stickers are cleared, the merged bitmap replaces the page through the activity,
-         * then the panel returns to the main menu.
+            for ((bitmap, matrix) in placed) {
+                matrix.postConcat(m)
+                canvas.drawBitmap(bitmap, matrix, null)
+            }
+        }
+
+        /**
+         * Order: loads begun during the merge are dropped, stickers are cleared, the merged bitmap
+         * replaces the page through the activity, then the panel returns to the main menu.
          */
         override fun applyResult(result: Bitmap) {
+            cancelLoads()
             stickerView!!.clearAll()
             editImageActivity().changePageBitmap(result, true)
             restoreMainView()
@@ -108,13 +160,24 @@
      */
     private fun initData() {}
     /**
-     * Any earlier export task is cancelled before a new one replaces it; the new task is given the
-     * activity's current page bitmap.
+     * Any earlier export task is cancelled before a new one replaces it. While stickers are still
+     * loading the export only waits; the last load to finish then starts it.
      */
     fun startExport() {
         if (exportTask != null) {
             exportTask!!.cancel(true)
         }
+        if (pendingLoads.isEmpty()) {
+            runExport()
+        } else {
+            exportWaiting = true
+        }
+    }
+
+    /**
+     * Starts the merge at once; the new task is given the activity's current page bitmap.
+     */
+    private fun runExport() {
         exportTask = ExportTask(editImageActivity())
         exportTask!!.execute(editImageActivity().getPageBitmap())
     }
@@ -156,27 +219,25 @@
     val stickers = ArrayList<PasteDTO>()
 
     /**
-     * Glide's submit().get() blocks until the bitmap is ready, so it runs on a new thread. On an
-     * execution failure or interrupt the stack trace is printed and no sticker is added.
+     * Starts loading a sticker, to be called on the main thread. The tasks run side by side, so
+     * one slow image does not hold back the others.
      */
     fun loadSticker(path: String?) {
-        Thread(object : Runnable {
-            override fun run() {
-                val futureTarget: FutureTarget<Bitmap?>
-                try {
-                    futureTarget =
-                        Glide.with(this@StickerFragment)
-                            .asBitmap()
-                            .load(path).submit()
-                    val bitmap: Bitmap? = futureTarget.get()
-                    stickerView!!.addBitmap(bitmap)
-                } catch (e: ExecutionException) {
-                    e.printStackTrace()
-                } catch (e: InterruptedException) {
-                    e.printStackTrace()
-                }
-            }
-        }).start()
+        val task = LoadTask(path)
+        pendingLoads.add(task)
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+    }
+
+    /**
+     * Stops every load still running and forgets an export that waits for them. A cancelled load
+     * adds no sticker.
+     */
+    private fun cancelLoads() {
+        exportWaiting = false
+        for (task in pendingLoads) {
+            task.cancel(true)
+        }
+        pendingLoads.clear()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -221,9 +282,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        if (loadTask != null) {
-            loadTask!!.cancel(true)
-        }
+        cancelLoads()
     }
 
     companion object {
